The NOOP entry in this macro's dynamic power map can be lost. The result of its `addForTotal` call is thrown away, while the 1R and 1W entries keep theirs. The cached map should always carry a NOOP total built from the cell-count breakup, so idle power is reported.

`getMacroDynamicPower` builds a `MacroDynamicPower` and fills three totals. For 1R and 1W it writes `mdyn = mdyn.addForTotal(...)`, so it keeps whatever object `addForTotal` hands back. The NOOP entry is different. It sits in a bare block, `mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c))`, and the return value is dropped. Every other call in the method reassigns `mdyn`, including the loop that fills missing totals. That strongly suggests `addForTotal` probably returns the map to carry on with, possibly a new instance. If so, the NOOP total exists only on an object nobody keeps. The 1R call then starts from the original map without NOOP. The loop over `portCapSet()` never sees NOOP, and the map cached in `_dpRef` has no NOOP total.

The simplest consistent fix is to treat the NOOP call exactly like the other two: assign its result to `mdyn`. If `addForTotal` happens to mutate and return `this`, the assignment changes nothing, so it is safe either way. I keep `new DynamicPowerBreakup(_c)` as the value and reuse the same `_c`, so the comment about the shared breakup stays true. The pointless braces go away, since they only hid the dropped result. The class comment describes dynamic power only as the cell-count breakup plus the "1R" and "1W" figures, so I extend it to mention the NOOP total from the cell-count breakup alone.

The fill-in loop is unaffected in spirit. NOOP already has a total, so `getForTotal(pc)` is non-null for it and the loop skips it. A test should call `getMacroDynamicPower()` and check that `getForTotal(portCap("NOOP"))` is non-null and built from `getCellCountBreakup()`. It should check the same after resetting the references from `allRefsToCleanupBeforeReporting()` and recomputing.

Take a macro whose type1 has 1R and 1W figures, and suppose `addForTotal` returns a fresh map. Today the cached map holds totals for 1R and 1W only, and a NOOP lookup yields null. With the change it holds NOOP, 1R and 1W. The NOOP total is `new DynamicPowerBreakup(_c)`, and the 1R and 1W totals are unchanged.

@@ -2,9 +2,10 @@
  * Describes the 1RW2p_LIB macro, made from one component macro, type1, paired with a count,
  * type1_n; frequency, words and bits go to MM_1RW2p_ABSTRACT. The (type1, type1_n) entry in _types
  * is the only input to equals and hashCode, so instances with different sizes, banks or gate
- * counts can still be equal. Dynamic power is computed on the first call from the cell-count
- * breakup plus the component's "1R" and "1W" figures, memoized in _dpRef, and that reference is
- * exposed for reset before reporting.
+ * counts can still be equal. Dynamic power is computed on the first call: a NOOP total from the
+ * cell-count breakup alone, plus read and write totals from that breakup and the component's
+ * "1R" and "1W" figures, all memoized in _dpRef, and that reference is exposed for reset before
+ * reporting.
  */
 package com.lorravik.estimator.algo;
 
@@ -155,11 +156,12 @@
             mdyn = new MacroDynamicPower();
             // This one breakup is shared by the NOOP entry, the dpb calls and r.add below.
             final CellCountBreakup _c = getCellCountBreakup();
-            {
-                // NOOP power is a breakup built from the cell counts only.
-                mdyn.addForTotal(PortCapability.portCap("NOOP"),
-                        new DynamicPowerBreakup(_c));
-            }
+            // NOOP power is a breakup built from the cell counts only. addForTotal hands back the
+            // map to keep using, so its result is kept like the 1R and 1W entries below; dropping
+            // it can lose the NOOP total.
+            mdyn = mdyn.addForTotal(
+                    PortCapability.portCap("NOOP"),
+                    new DynamicPowerBreakup(_c));
             // AlgoUtils.dpb turns type1's "1R" figure and the breakup into the read total; the
             // next call does the same for "1W".
             mdyn = mdyn.addForTotal(
